When a learning-resource link request fails, the page shows the server's error message with a single confirm button. To try again, the user has to find the tile, tap it, and go back through the same "go directly" or Uniigym consent dialog. Failures are often temporary, such as a dropped connection or a busy server, so this costs several taps for nothing. The error dialog should offer a retry that sends the same request again. The retry should appear only when the failure belongs to the request this page actually sent, and it should respect the existing tap blocking.

Every module that needs a link from the server ends up in one of two helpers. `requestByKeyword` shows the loading dialog and sends a keyword such as "junyi" or "knowledge" through `LinkApiClient`. `requestByMethod` sends a method name, today only "ntpc_uniigym_login", through `ApiClient2`. Both report back to `onApiSuccess` or `onApiError`. The error handler clears `clickBlocked` first, dismisses the loading dialog, trims the message at the first colon, and shows an alert with only a confirm button. Nothing remembers which request failed. The page therefore cannot offer to repeat it, and the user has to start over from the grid.

The gap is worse for the dialog paths. For junyi, learn, pagamo and google, a tap opens `showRedirectDialog`, and only "直接前往" reaches `requestByKeyword`. For Uniigym, the user has to read and accept the long consent text again. In both cases the keyword or method name was known a moment ago and is simply lost.

I want the page to remember the last request it sent. I keep two fields, `lastRequestKeyword` and `lastRequestMethod`. Each helper sets its own field and clears the other, so at most one is set. A successful reply clears both. The error dialog then gets a neutral "重試" button, but only when the failure matches what was remembered. Pressing it sends the same keyword or method again.

I use two plain strings rather than a stored `Runnable` or a copy of the request JSON. The file already has exactly two request shapes, and each helper builds its own body from one string. Storing that string and calling the same helper again repeats the request exactly, including the loading dialog in the keyword path and the access token each helper reads from the session at send time. A stored body would carry a token from the moment of the first attempt, which is not what a fresh request should use.

Matching the failure to the request matters because `onApiError` is one shared callback for both clients. Method requests come back under their method name, as the "ntpc_uniigym_login" case in `onApiSuccess` shows. Link requests come back as "getLink". I assume the error path reports the same name as the success path, which is probably so but still has to be checked against the clients. A small `canRetry(apiName)` helper compares the name with whichever field is set. When nothing matches, the dialog looks exactly as it does today. The button is added to the builder conditionally, and the confirm button and message stay unchanged.

Retrying has to fit the tap-blocking scheme. `onApiError` has already set `clickBlocked` to false by the time the user sees the dialog. The retry handler therefore does what the grid listener does. It returns early if `session.isClickBlocked()` or `clickBlocked` is set, then sets `clickBlocked` to true before resending. The reply clears the block through the same success or error paths as a first attempt. If neither field is set, which cannot happen while the button is shown, the handler clears the block again so the grid is not left frozen. The comment on `clickBlocked` lists what clears it, so I extend it to say that the retry button sets it again.

Here is an example. The user picks junyi and confirms "直接前往", and the link request fails with the message "E01: Token expired". Today the user sees " Token expired" with one confirm button, and `clickBlocked` is false. Getting the link takes a tile tap, the redirect dialog, and a second confirm. With the change, `lastRequestKeyword` is "junyi" and the error arrives as "getLink", so the same dialog also shows "重試". Pressing it sets `clickBlocked`, shows the loading dialog and calls `requestLink` with keyword "junyi" again. If that attempt succeeds, `onApiSuccess` clears the memory, unblocks taps and opens the returned path as before.

A second example is Uniigym. The user accepts the consent text and `requestByMethod("ntpc_uniigym_login")` fails. Today, trying again means the consent dialog once more. With the change, the error for "ntpc_uniigym_login" matches `lastRequestMethod`, and retry sends the method again without asking for consent. I think that is right: the user consented to this attempt, and pressing retry on its error is an explicit choice to complete it. The retry also shows no loading dialog, just like the first attempt through `requestByMethod`.

Some edge cases. If an error arrives for a name that does not match, such as a link error after a method request, no retry is offered. A success clears the memory, so a later unrelated error cannot resend an old request. If the user closes the error dialog with back, the stored string stays behind harmlessly, and the next request overwrites it. Retrying the same request several times works, because the helper rewrites the same value into its field each time.

The edits stay within the file's own conventions. The dialog handler is a private method called from a lambda through `SubModuleActivity.this`, like `onDialogCancel`. The label is a hard-coded Chinese string like the other buttons, and no new imports are needed, because `AlertDialog.Builder` and `DialogInterface` are already imported. The error dialog is still built inside the existing try, so a failure while building it is still caught and printed. The early clearing of `clickBlocked` also stays where it is.

A test should cover several things. After a failed `requestByKeyword("art")` reported as "getLink", the dialog has a neutral button. Pressing it calls `requestLink` with keyword "art" and leaves `clickBlocked` true until the reply. After a failed Uniigym request, retry calls `callMethod` with "ntpc_uniigym_login". An error whose name differs from the remembered request shows only the confirm button. After a success, a later error offers no retry. Finally, pressing retry while `session.isClickBlocked()` is true sends nothing.

@@ -95,9 +95,17 @@
     /**
      * Set on each accepted tap and cleared by the paths that finish handling it: web view result,
      * dialog cancel or lesson, and API success or error. A second tap while a request is pending
-     * or a dialog is open is dropped.
+     * or a dialog is open is dropped. The retry button of the error dialog sets it again for the
+     * resent request.
      */
     private boolean clickBlocked;
+    /**
+     * The keyword or method name of the most recent link request, kept so that the error dialog
+     * can offer to send the same request again. At most one of them is set; a successful reply
+     * clears both.
+     */
+    private String lastRequestKeyword;
+    private String lastRequestMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +293,35 @@
         clickBlocked = false;
     }
 
+    private void onRetryRequest(DialogInterface dialog, int which) {
+        // Mirrors the grid listener: a session-wide block or a pending request drops the retry.
+        if (session.isClickBlocked() || clickBlocked) {
+            return;
+        }
+        // Blocked again for the resent request; its reply clears the block as a first try would.
+        clickBlocked = true;
+        if (lastRequestKeyword != null) {
+            requestByKeyword(lastRequestKeyword);
+        } else if (lastRequestMethod != null) {
+            requestByMethod(lastRequestMethod);
+        } else {
+            clickBlocked = false;
+        }
+    }
+
+    private boolean canRetry(String apiName) {
+        // Keyword requests reply as "getLink", and method requests reply under the method name.
+        if (lastRequestKeyword != null) {
+            return "getLink".equals(apiName);
+        }
+        return lastRequestMethod != null && lastRequestMethod.equals(apiName);
+    }
+
+    private void clearLastRequest() {
+        lastRequestKeyword = null;
+        lastRequestMethod = null;
+    }
+
     private String getSsoBaseUrl() {
         // Region code 17 selects the second SSO host and any other code the first. Both end in
         // "service=", so launchProgram appends the service name, e.g. "coolenglish", as the query
@@ -296,6 +333,9 @@
     }
 
     private void requestByKeyword(String keyword) {
+        // Remembered so that a failed request can be sent again from the error dialog.
+        lastRequestKeyword = keyword;
+        lastRequestMethod = null;
         // This dialog is dismissed in onApiSuccess or onApiError.
         loadingDialog.setMessage(getString(R.string.loading));
         loadingDialog.show();
@@ -312,6 +352,9 @@
     }
 
     private void requestByMethod(String methodName) {
+        // Remembered so that a failed request can be sent again from the error dialog.
+        lastRequestMethod = methodName;
+        lastRequestKeyword = null;
         // No loading dialog is shown here, though the callbacks still call dismiss on it.
         ApiClient2 apiClient2 = new ApiClient2(this);
         JSONObject para = new JSONObject();
@@ -373,6 +416,8 @@
         // Single dispatcher for both API clients, branching on apiName.
         AppLog.debug(className, "ApiName = " + apiName + " para = " + responses + " extra = " + extraInfo);
         loadingDialog.dismiss();
+        // A finished request needs no retry, so a later error cannot resend it.
+        clearLastRequest();
 
         switch (apiName) {
             case "ntpc_uniigym_login":
@@ -439,11 +484,15 @@
             // expired". With no colon, indexOf is -1 and substring(0) keeps the whole message.
             message = message.substring(message.indexOf(":") + 1);
 
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
                     .setMessage(message)
-                    .setPositiveButton(R.string.confirm, null)
-                    .show();
+                    .setPositiveButton(R.string.confirm, null);
+            // Offers to resend only when the failed call is the request this page last sent.
+            if (canRetry(apiName)) {
+                builder.setNeutralButton("重試", (dialog, which) -> SubModuleActivity.this.onRetryRequest(dialog, which));
+            }
+            builder.show();
 
         } catch (Exception ex) {
             ex.printStackTrace();
